The region picker can open before the bundled province data has been parsed. The worker thread fills the shared picker lists bit by bit, so the wheels can be empty or out of step and confirming a choice can crash. It should only open on complete data.

Today loadData runs on the worker thread started in allowData. It first sets options1Items to the full province list and then appends to options2Items and options3Items one province at a time. Meanwhile item_address can call showPickerView on the UI thread at any moment. Nothing makes the worker's writes visible to the UI thread, and nothing ties the three lists together while they are being filled. The tap can come before parsing is done. The picker then gets either three empty lists or a full options1Items next to a partly filled options2Items. The select listener indexes options2Items.get(options1) and options3Items.get(options1).get(options2), so both cases can throw.

My plan is to build the city and area lists in local variables inside loadData. When the loop is done, I hand all three lists to the fields in one runOnUiThread call. Only the UI thread ever touches the fields, so there is no visibility problem, and the three lists appear together and always aligned. In showPickerView, an empty options1Items can then only mean the data is not ready yet. In that case I show a short message and return instead of opening a broken picker. I choose this over locking or copying inside showPickerView because the fields are only read on the UI thread. Publishing the lists there is the smallest change that keeps the index alignment that the field comment promises.

Take two examples. A tap while the worker has reached, say, the fifth province gives options1Items with every province and options2Items with five entries. Picking the tenth province calls options2Items.get(9) and throws today. After the change, options1Items is still empty at that moment, so the user gets the message and no picker opens. A tap before parsing starts shows empty wheels today, and confirming reads options1Items.get(0) on an empty list. After the change it gets the same message. Once loading has finished, the picker behaves exactly as before, and getDefaultCity sees the same lists.

The loadData doc comment says it adds straight into options2Items and options3Items, so it needs to describe the local lists and the single publish step. A test should open the picker before and after loading completes. It should check for the message in the first case and for a normal selection writing the joined text to item_address in the second.

@@ -501,13 +501,16 @@
 
     /**
      * Called from the worker thread started in allowData. Each province adds one list of city
-     * names to options2Items and one list of area lists to options3Items, which keeps all three
-     * lists aligned by index. A city with no areas gets a single empty string, so the third wheel
+     * names and one list of area lists to local lists, which keeps all three lists aligned by
+     * index. The finished lists are handed to options1Items, options2Items and options3Items
+     * together on the UI thread, so the picker never sees them half built. A city with no areas
+     * gets a single empty string, so the third wheel
      * always has an item and the chosen text simply ends with the city name. Example: a province
      * with cities X (areas A, B) and Y (no areas) adds [X, Y] and [[A, B], [""]].
      */
     private void loadData(List<ProvinceInfo> list) {
-        options1Items = list;
+        List<List<String>> cityItems = new ArrayList<>();
+        List<List<List<String>>> areaItems = new ArrayList<>();
         for (ProvinceInfo li : list) {
             List<String> options2Items01 = new ArrayList<>();
             List<List<String>> options3Items01 = new ArrayList<>();
@@ -526,19 +529,33 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(options2Items01);
+            cityItems.add(options2Items01);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(options3Items01);
-        }
+            areaItems.add(options3Items01);
+        }
+        // Publish all three lists together on the UI thread, where the picker reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = list;
+                options2Items = cityItems;
+                options3Items = areaItems;
+            }
+        });
     }
 
     /**
      * 根据设置条件，弹出对应的picker
      */
     private void showPickerView(boolean isDialog) {
+        // The lists stay empty until loadData has published them.
+        if (options1Items.isEmpty()) {
+            UIHelper.showMsg(mContext, "地区数据加载中,请稍后再试");
+            return;
+        }
         // Starting indices for the three wheels, found by getDefaultCity.
         int[] options = getDefaultCity();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
